The package list gives the host no way to mark which package the user has chosen. Every row looks the same, and the screen has to track the chosen position itself and look the package up in its own list. When a row view is reused while scrolling, nothing says whether it belongs to the chosen package. The list should remember one chosen package, highlight its row through the layout's normal selected state, and let the host read the chosen package back or clear the choice. Existing construction, row contents and item ids must stay as they are.

Today the adapter is a plain row renderer. For each position `getView` takes the `CureInfo` at that index and fills four text views: the 1-based number, the "VIP…天" day text, the points text and the title. A `ViewHolder` is kept as the row's tag so inflated rows can be recycled. `getItem` returns the position as an Integer rather than the package. So the adapter gives the host nothing beyond positions. It has no idea of which row is the chosen one.

That is a real gap on a purchase screen. The host screen implements `BuyCureAdapter.BuyCureCallBack` and passes itself to the constructor. It works with a chosen package's id and points when it raises the buy and recharge dialogs. To show the user what they picked, it would have to keep its own index, redraw rows by reaching into child views, and look the package up in the list it handed over. Recycled row views make that fragile. A view that once showed the chosen row can be handed back for a different position and keep whatever look it had.

I want the adapter to own a single selected position, with a sentinel meaning "nothing chosen". Each bound row's view gets `setSelected(position == selectedPosition)`. A `View`'s selected state reaches its children and any state-list drawable or color in the row layout, so the highlight comes from the layout's own selectors. The adapter does not touch colors or resources it doesn't know. Every row is bound through `getView`, and the flag is set on both branches, fresh inflate and reuse. So a recycled view always gets the right state for its new position. That answers the reuse problem without any per-view bookkeeping.

I considered the other route the code suggests: changing `getItem` to return the `CureInfo` and leaving selection to a ListView choice mode. `getItem` returning the position may already be relied on by the host's click handling, and its comment documents that. Changing it would alter what callers get today. Choice modes also work through the activated state, and whether the row layout reacts to that has still to be checked. A small explicit API on the adapter is more predictable. `getSelectedPosition`, `setSelectedPosition`, `clearSelection`, `isSelected` and `getSelectedCure` leave every existing member unchanged and add what the screen needs.

`setSelectedPosition` normalizes its input. A negative position, or one at or beyond `data.size()`, is stored as the sentinel, so an out-of-range call clears the choice instead of pointing at nothing. If the normalized value equals the current one, it returns without calling `notifyDataSetChanged`, which avoids needless rebinds when the host re-selects the same row on every click. `clearSelection` just delegates with the sentinel, so the same path is used.

The list is the caller's own `List`, held by reference, so it can shrink after a selection without the adapter knowing. `getSelectedCure` therefore checks the stored position against the current `data.size()` every time and returns null when the position no longer fits, rather than throwing from `data.get`. `isSelected` is a plain comparison. A stale position beyond the list can never equal a real row's position, so no row is wrongly highlighted in that case either. I won't try to keep the selection attached to a package across list changes. With no id visible on `CureInfo`, following a package by position is the honest contract, and the host can clear or reset the selection when it replaces the contents.

Two examples with a list of three packages. Today, after any interaction, all three rows render the same. A view recycled from row 1 into row 2 carries whatever selected state the framework last left on it, and nothing in the adapter says which package is chosen. With the new code, `setSelectedPosition(1)` stores 1, refreshes the rows and binds row 1 with `setSelected(true)` and rows 0 and 2 with false. `getSelectedCure()` returns `data.get(1)`. Calling `setSelectedPosition(5)` on the same three-item list stores the sentinel. `getSelectedPosition()` then returns -1, `getSelectedCure()` returns null, and all rows render unselected.

Nothing else needs to change. The constructor still casts its context to `BuyCureCallBack` and stores it. The getView text logic, `getCount`, `getItem` and `getItemId` stay exactly as they are, so constructing the adapter with the activity and its list compiles and behaves as before. The selection starts empty, so a screen that never calls the new methods sees rows drawn as today, all unselected. The file header comment describes the adapter's job, so it should also say that one package can be marked and read back.

A test should pin down several things. The sentinel is the initial value. In-range positions are stored and out-of-range ones, both negative and too large, clear the choice. Setting the same position twice triggers only one data-set notification. `getSelectedCure` returns the matching package and returns null after the backing list shrinks below the stored position. Binding the same recycled view first for the selected position and then for another one should leave it selected and then unselected.

@@ -1,7 +1,9 @@
 /*
  * Lists purchasable packages, one row per CureInfo, showing a 1-based number, the VIP days, the
  * points cost and the title. Row views are reused through a ViewHolder kept as the view's tag. The
- * constructor casts its context to BuyCureCallBack and stores it for the host dialogs.
+ * constructor casts its context to BuyCureCallBack and stores it for the host dialogs. The host may
+ * mark one package as selected; that row's view is set selected so layout selectors can highlight
+ * it, and the chosen CureInfo can be read back.
  */
 package com.dalralio.musictherapy.adapter;
 
@@ -21,6 +23,9 @@
 	private List<CureInfo> data;
 	private Context mContext;
     private BuyCureCallBack callBack;
+	/** Selected position value meaning that no package is chosen. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	public BuyCureAdapter(Context c, List<CureInfo> list) {
 		this.mContext = c;
 		this.data = list;
@@ -49,6 +54,39 @@
 		return position;
 	}
 
+	/**
+	 * Marks the package at the given position as selected and refreshes the rows. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == selectedPosition;
+	}
+
+	/** Returns the selected package, or null when none is chosen or the list no longer reaches it. */
+	public CureInfo getSelectedCure() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
@@ -67,6 +105,8 @@
 		}
 		
 		final CureInfo info = data.get(position);
+		// Set on every bind so a reused row never keeps the highlight of another position.
+		convertView.setSelected(isSelected(position));
 		// Numbers rows from 1, so position 0 shows "1".
 		mViewHolder.tv_title.setText("" + (position + 1));
 		// For example, a limit time of 30 shows "VIP30天".
